The order list screen ties its wiring to the fragment rather than to the view it is showing. If the fragment stays alive while its view is destroyed and created again, the earlier subscription to the user's orders survives beside the new one, so a single update reaches the order book several times. The order book helper, built with the old binding, also stays referenced after that view is gone. Each update should reach the order book once, however often the view is recreated, and nothing built for a view should be retained afterwards. Which orders are dropped must not change.

The screen observes the user's orders with the fragment itself as lifecycle owner. That lifecycle ends only when the fragment is destroyed, whereas a view can come and go several times within it, for example when the fragment sits on the back stack. bindObservables is probably called from the base onViewCreated, since the comment there speaks of base setup running in that call. If so, it runs once per view, and every run registers a fresh lambda that nothing removes until the fragment dies.

Take a fragment that is on its second view and receives one non-null order while a market type other than futures is selected. Under the present lines two observers are active, both pass the null and futures checks, and onUserOrdersChanged is called twice with the same order. On a third view it is three calls. With the subscription owned by the view, the first observer is removed when the first view is destroyed, so the same order produces exactly one call on any view.

The helper has the matching problem from the other side. It is a lateinit property assigned in onViewCreated from the fragment, the spot view model and the binding, and it is never released. Between the destruction of one view and the creation of the next, the fragment still refers to a helper made for the dead binding. If the helper keeps that binding, as it probably does, the whole old view tree stays reachable for as long as the fragment waits without a view.

Both come from one mismatch of lifetimes, so I treat them together: whatever is made for a view ends with that view. For the subscription, viewLifecycleOwner expresses this directly. I could instead keep one observer in a property and register it repeatedly with the fragment as owner, because LiveData ignores a repeated registration of the same observer and owner. That would stop the duplicates, but the subscription would still outlive the view, and a new view would no longer be handed the latest order on start, which a freshly registered lambda gets today.

For the helper, a lateinit property cannot be reset to an empty state, so it becomes a nullable one, cleared in onDestroyView. It is private, so its type is nobody else's concern. Its assignment stays ahead of super.onViewCreated, because the existing comment requires it to be ready when base setup runs. A read outside the life of a view now yields null instead of either throwing or, worse, returning a helper tied to a view that no longer exists.

The rule for which orders pass moves out of the observer into a function of its own, so that bindObservables says only how long the subscription lasts and the function says what happens to an update. The checks keep their order and meaning: a null update stops first, then the selected market type is read at the moment of delivery, and with MarketType.FUTURES selected the order is dropped as before. An order arriving under futures therefore still gives zero calls.

There is one assumption to confirm. viewLifecycleOwner is only available once the view has been created, so the base class must not call bindObservables from onCreate. The comment about base setup points to onViewCreated, but the base class should be checked for it. I would also look at whether the helper registers observers of its own against the fragment it is given, since clearing the reference here would not end those.

A test should launch the fragment, detach and reattach it so that the same instance gets a second view, then post one order and expect a single further onUserOrdersChanged call. The replay of the last order to the new view has to be counted separately, as LiveData delivers it once when the new observer becomes active. Two more cases should post a null and an order with futures selected, and expect no call for either.

@@ -4,6 +4,10 @@
  * Null updates and updates while the futures market type is selected are dropped. The helper is
  * built from the fragment, spot view model and binding before the base onViewCreated runs, so it
  * exists for anything that call triggers.
+ *
+ * Both the helper and the orders subscription belong to the view, not to the fragment instance: the
+ * fragment can outlive its view and be given a new one, so each view gets a fresh pair and neither
+ * is carried over to the next.
  */
 package com.lorrinia.market.bottom_bar.fragments.order_list
 
@@ -28,9 +32,11 @@
     private val ordersViewModel: OrdersViewModel by activityViewModels()
     private val orderBookViewModel: DetailsMarketOrderBookViewModel by activityViewModels()
     /**
-     * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
+     * Held only while the fragment has a view: assigned in onViewCreated, cleared in onDestroyView
+     * and null at any other time. It is built with the binding, so holding it for longer could keep
+     * a destroyed view tree in memory.
      */
-    private lateinit var orderBookHelper: DetailsMarketOrderBookHelper
+    private var orderBookHelper: DetailsMarketOrderBookHelper? = null
 
     override fun onViewCreated(
         view: View,
@@ -39,6 +45,12 @@
         // Must come before super so the helper is ready when base setup runs.
         initOrderBookHelper()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The helper was built for this view's binding; the next view gets its own.
+        orderBookHelper = null
+        super.onDestroyView()
     }
 
     private fun initOrderBookHelper() {
@@ -53,13 +65,23 @@
     }
 
     override fun bindObservables() {
-        ordersViewModel.userOrder.observe(this) { order: NormalOrderModel? ->
-            order ?: return@observe
-            // Futures orders are not shown in this order book
-            if (orderBookViewModel.selectedMarketType() == MarketType.FUTURES) return@observe
-            // Only non-null orders for non-futures markets reach this point.
-            orderBookViewModel.onUserOrdersChanged(order)
+        // Owned by the view, so a recreated view does not leave the previous observer behind
+        // to forward the same order again.
+        ordersViewModel.userOrder.observe(viewLifecycleOwner) { order: NormalOrderModel? ->
+            forwardUserOrder(order)
         }
+    }
+
+    /**
+     * Hands one update of the user's own orders to the order book, unless it is null or the
+     * futures market type is selected when it arrives.
+     */
+    private fun forwardUserOrder(order: NormalOrderModel?) {
+        order ?: return
+        // Futures orders are not shown in this order book
+        if (orderBookViewModel.selectedMarketType() == MarketType.FUTURES) return
+        // Only non-null orders for non-futures markets reach this point.
+        orderBookViewModel.onUserOrdersChanged(order)
     }
 
     override fun configEvents() {
